The block rotation and translation used when rendering a held block, and the scale and offset applied to player heads, are public static values. Nothing in the mod entry point changes them, and no command reaches them. The only way to tune them is to change the source and restart, which makes iterating on these render transforms slow. I want in-game commands, registered alongside preDev and i4, that set the block translation, the block rotation, and the head scale and offset directly. These values should be runtime tweaks only and should not be saved to the config.

Today the entry point loads the config, registers two commands, preDev and i4, and hooks a server tick handler. Each command takes a single string argument, writes it into the config and saves it. Beside these sit twelve public mutable statics: blockTransformX/Y/Z, blockXRot/YRot/ZRot, xOffset/yOffset/zOffset and xScale/yScale/zScale. The header comment says plainly that no code here changes them. The renderer mixins read the rotations into the matrix stack, and the head mixin reads the scale and offset. Those values are therefore live inputs to rendering, but the only way to change them is to recompile.

This is a tuning gap. The numbers look like they were found by trial: blockTransformX is -0.15000000596046448D, and the rotations are 33, -90 and 15 degrees. Finding good values takes many small adjustments. The tests already set xScale to 2.0F and yOffset to 1.0F by assigning the fields directly, which shows that the fields are meant to be writable at runtime. Nothing gives a player or developer a way to do that in game.

The file already has a pattern for this kind of command. Each command has its own register method that adds a listener to CommandRegistrationCallback.EVENT, builds a literal with class_2170.method_9247, hangs arguments on it with class_2170.method_9244, and writes in the executes lambda. I will follow that pattern with two new methods. One registers blockTransform, with translate and rotate subcommands. The other registers headTransform, with scale and offset subcommands. Each subcommand takes three positional arguments, x, y and z. onInitialize calls both methods right after registerI4Command, so they register the same way the existing commands do.

I am grouping by what is rendered rather than making one command per field. The fields come in triples that the mixins always use together: three rotations fed in sequence, and three scale factors passed in one call. Setting a triple at once matches how the values are consumed. It also avoids twelve near-identical commands, or one generic command that picks a field by name. A generic setter would need its own name lookup and would hide the types involved.

The argument types follow the field types. blockTransformX/Y/Z are doubles, so the translate subcommand uses DoubleArgumentType.doubleArg() and getDouble. Every other field is a float, so rotate, scale and offset use FloatArgumentType.floatArg() and getFloat. Both classes ship with brigadier next to the StringArgumentType the file already imports, so the only new imports are those two. Matching the types avoids silently narrowing a double into a float field, or widening in a way that would change what the mixins receive.

I leave the arguments unbounded. The existing defaults include negative values (blockYRot is -90 and blockTransformX is negative) and zeros (every scale and offset starts at 0.0f). Any lower bound would block values the mod already uses as defaults. Rotation is in degrees and wraps on its own inside rotationDegrees, so a value like 390 is harmless. A scale of 0 is what the fields hold by default, so I should not reject it either.

These values are not written to the config. preDev and i4 persist because they name players and have to survive restarts. The render transforms are not part of the config today, and adding them would change the stored format, which I want to avoid. After a restart the statics return to their declared initial values. I will state this in the header comment so nobody expects persistence.

A note on where this takes effect. The commands run on the server, and the fields are read by client-side mixins. They only affect rendering when server and client share a JVM, as in singleplayer or a LAN host. That matches the assumption onServerTick already makes when it reaches for class_310.method_1551().field_1724 from a server tick. On a dedicated server the commands would change statics that no renderer reads, which is harmless. I will not try to send the values to clients, since that would need a network protocol this mod does not have.

Two examples. Today, typing /headTransform scale 2 1 1 fails because no such literal exists, and xScale, yScale and zScale stay at 0.0f. After the change, the same command sets xScale = 2.0F, yScale = 1.0F and zScale = 1.0F, the same values the tests assign by hand, and returns 1 like the other commands. Likewise, /blockTransform rotate 45 -90 15 moves blockXRot from 33 to 45.0F and leaves blockYRot at -90.0F and blockZRot at 15.0F. Nothing else changes, since the lambda touches only the three fields of its subcommand.

Each subcommand must be reachable only with all three arguments. I get that by chaining x, then y, then z, and putting executes only on the z node. A partial command like /blockTransform translate 1 will not parse, so no field gets written halfway. The bare literals blockTransform and headTransform have no executes, so on their own they report an incomplete command through brigadier's usual path. That mirrors preDev and i4, which also lack a no-argument form.

Several comments need updating. The file header currently says nothing changes the transform, rotation, offset and scale statics, and that becomes false. I will rewrite it to name the two new commands and to say their changes are not saved. I will also put a short comment above blockTransformX and above xOffset pointing to the command that sets each group, so someone reading the fields knows they can change at runtime. The config-before-commands comment in onInitialize stays true, because the new commands do not touch the config. Field names, initial values and the public static modifiers stay exactly as they are, so the mixins and the tests that read or assign them keep compiling and see the same starting values.

A test should pin down that executing /headTransform scale 2 1 1 against the registered dispatcher leaves xScale, yScale and zScale at 2.0F, 1.0F and 1.0F. It should check that /blockTransform translate -0.5 0 0.25 writes those exact doubles into blockTransformX/Y/Z. It should confirm that /blockTransform rotate 1 2 fails to parse and leaves the rotations untouched. It should also check that none of these commands calls configManager.saveConfig, so that pd_name and i4_name stay as they were.

@@ -1,12 +1,15 @@
 /*
- * Common mod entry point: loads the config, registers the preDev and i4 server commands, and hooks
- * a server tick handler. The two commands write player names to the same fields as the client's pd
- * and i4 commands. Each server tick rebuilds serverWorldPlayers with the server's players that
- * share a world with the local client's class_746 entity. The block transform, rotation, offset
- * and scale values are public mutable statics, and no code here changes them.
+ * Common mod entry point: loads the config, registers the preDev, i4, blockTransform and
+ * headTransform server commands, and hooks a server tick handler. preDev and i4 write player names
+ * to the same fields as the client's pd and i4 commands. Each server tick rebuilds
+ * serverWorldPlayers with the server's players that share a world with the local client's
+ * class_746 entity. The block transform and rotation are set with blockTransform, and the head
+ * offset and scale with headTransform; these are runtime tweaks and are not saved to the config.
  */
 package com.vellebex.nod3pyscustoms;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.vellebex.nod3pyscustoms.config.configManager;
@@ -39,6 +42,7 @@
 	 */
 	public static List<class_3222> serverWorldPlayers = new ArrayList<>();
 
+	// Set with "/blockTransform translate <x> <y> <z>" and "/blockTransform rotate <x> <y> <z>".
 	public static double blockTransformX = -0.15000000596046448D;
 	public static double blockTransformY = 0;
 	public static double blockTransformZ = 0;
@@ -54,6 +58,7 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Set with "/headTransform offset <x> <y> <z>" and "/headTransform scale <x> <y> <z>".
 	public static float xOffset = 0.0f;
 	public static float yOffset = 0.0f;
 	public static float zOffset = 0f;
@@ -70,6 +75,8 @@
 		configManager.runConfigLoader();
 		registerPreDevCommand();
 		registerI4Command();
+		registerBlockTransformCommand();
+		registerHeadTransformCommand();
 
 		ServerTickEvents.START_SERVER_TICK.register(this::onServerTick);
 	}
@@ -110,6 +117,71 @@
 		});
 	}
 
+	void registerBlockTransformCommand() {
+		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+			LiteralArgumentBuilder<class_2168> argumentBuilder = class_2170.method_9247("blockTransform");
+
+			argumentBuilder.then(class_2170.method_9247("translate").then(
+					class_2170.method_9244("x", DoubleArgumentType.doubleArg()).then(
+					class_2170.method_9244("y", DoubleArgumentType.doubleArg()).then(
+					class_2170.method_9244("z", DoubleArgumentType.doubleArg()).executes(
+							(context) -> {
+								blockTransformX = DoubleArgumentType.getDouble(context, "x");
+								blockTransformY = DoubleArgumentType.getDouble(context, "y");
+								blockTransformZ = DoubleArgumentType.getDouble(context, "z");
+								return 1;
+							}
+					)))));
+
+			argumentBuilder.then(class_2170.method_9247("rotate").then(
+					class_2170.method_9244("x", FloatArgumentType.floatArg()).then(
+					class_2170.method_9244("y", FloatArgumentType.floatArg()).then(
+					class_2170.method_9244("z", FloatArgumentType.floatArg()).executes(
+							(context) -> {
+								// Degrees, in the order the renderer does not use: x, y, z.
+								blockXRot = FloatArgumentType.getFloat(context, "x");
+								blockYRot = FloatArgumentType.getFloat(context, "y");
+								blockZRot = FloatArgumentType.getFloat(context, "z");
+								return 1;
+							}
+					)))));
+
+			dispatcher.register(argumentBuilder);
+		});
+	}
+
+	void registerHeadTransformCommand() {
+		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+			LiteralArgumentBuilder<class_2168> argumentBuilder = class_2170.method_9247("headTransform");
+
+			argumentBuilder.then(class_2170.method_9247("scale").then(
+					class_2170.method_9244("x", FloatArgumentType.floatArg()).then(
+					class_2170.method_9244("y", FloatArgumentType.floatArg()).then(
+					class_2170.method_9244("z", FloatArgumentType.floatArg()).executes(
+							(context) -> {
+								xScale = FloatArgumentType.getFloat(context, "x");
+								yScale = FloatArgumentType.getFloat(context, "y");
+								zScale = FloatArgumentType.getFloat(context, "z");
+								return 1;
+							}
+					)))));
+
+			argumentBuilder.then(class_2170.method_9247("offset").then(
+					class_2170.method_9244("x", FloatArgumentType.floatArg()).then(
+					class_2170.method_9244("y", FloatArgumentType.floatArg()).then(
+					class_2170.method_9244("z", FloatArgumentType.floatArg()).executes(
+							(context) -> {
+								xOffset = FloatArgumentType.getFloat(context, "x");
+								yOffset = FloatArgumentType.getFloat(context, "y");
+								zOffset = FloatArgumentType.getFloat(context, "z");
+								return 1;
+							}
+					)))));
+
+			dispatcher.register(argumentBuilder);
+		});
+	}
+
 	private void onServerTick(MinecraftServer server) {
 		class_746 player = class_310.method_1551().field_1724;
 
